A spot colour looked up through the library comes back as raw L*a*b* values and/or device CMYK fractions. Anything that wants to show the colour on screen, such as a preview swatch or a diagnostic listing, has to do its own colour conversion today, and each caller would do it differently. The colour record should offer an approximate sRGB rendition, preferring the L*a*b* data and falling back to CMYK. The built-in test run should print it too. That test run should also accept colour names on the command line instead of only its hard-coded list.

The colour record exposes its data in two shapes. `getCMYKValue()` returns c, m, y, k, or null when `cmykValid` is false. `getLabValue()` returns L, a, b, or null when `labValid` is false. Both hand back exactly what the record's fields hold. According to the documentation of `SpotColors_LookupColor`, the cmyk components are already scaled to 0..1. Nothing in the record tells a caller what the colour looks like on a monitor. That is the most common thing a tool wants when it lists or previews spot colours, and today every caller would have to reimplement L*a*b* to RGB or CMYK to RGB conversion on its own.

The obvious home for this is the record, next to the two existing getters. I want a `getRGBValue()` that follows their conventions. It returns a fresh three-element array on each call, in the order r, g, b, and null when there is nothing to convert. Following the existing pattern keeps it predictable: callers already test for null on the other getters, and a new array per call means nobody can corrupt the record by writing into the result.

The L*a*b* value is the better source. It is device independent and describes the actual appearance of the ink. The CMYK value is device dependent, and a naive CMYK to RGB conversion is only a rough sketch. So the method prefers Lab when `labValid` is set. It falls back to CMYK only when `cmykValid` is set alone, and returns null when neither flag is set. The lookup of a colour that does not exist produces exactly that last case, so the test run can print "unavailable" for rgb just as it does for lab and cmyk.

For the Lab path I need a reference white. Spot colour libraries in the print world almost always specify L*a*b* relative to D50, so I assume D50, though that probably still deserves a check against the native data. The conversion is the standard one. First fy = (L + 16) / 116, fx = fy + a / 500 and fz = fy − b / 200. Each f is then mapped back through the inverse Lab function: the cube above 6/29, and the linear segment 3·(6/29)²·(t − 4/29) below it. Scaling by the D50 white (0.96422, 1.0, 0.82521) gives XYZ. XYZ then goes through the Bradford-adapted D50 to linear-sRGB matrix, and finally through the sRGB transfer curve: 12.92·v below 0.0031308, and 1.055·v^(1/2.4) − 0.055 above it. Using the Bradford-adapted matrix rather than the plain D65 one avoids a yellow cast on whites, which would defeat the point of a preview.

Many Pantone colours lie outside the sRGB gamut, so the linear values can come out negative or above one. I clip each component to 0..1 after companding. Negative linear values fall into the 12.92·v branch and stay negative, then clip to zero; they never reach `Math.pow` with a negative base. Values above one go through the power curve and clip to one. Clipping is crude, but this is a preview and not colour management. The documentation says so, so nobody mistakes the result for a proof.

For the CMYK fallback I use the textbook formulas r = (1 − c)(1 − k), g = (1 − m)(1 − k) and b = (1 − y)(1 − k), clamped to 0..1. This relies on the components being fractions, as the lookup documentation promises. The clamp guards against odd native data such as a percentage above 100. The `y` here is the yellow field of the record. In the Lab path I therefore name the XYZ intermediates X, Y and Z in upper case, so the local Y never shadows the yellow field and nobody reading the code confuses the two.

I considered putting the conversion into `SpotColors_LookupColor` itself and storing rgb fields on the record, the way the Lab and CMYK values are stored. That would change the record's public shape and compute the preview for every lookup, including the one done by the PDF text-mark code, which only needs the existing values. A derived getter adds nothing to the lookup, leaves every existing field and flag untouched, and keeps the lookup's results exactly as they are today. The white point constants and the small helpers for the inverse Lab function, companding and clamping live privately inside the record, because nothing else needs them.

Two examples show the values. A record with labValid set and L = 100, a = 0, b = 0 gives fy = fx = fz = 1, so XYZ is the D50 white itself. The red row of the matrix then yields 3.1338561·0.96422 − 1.6168667 − 0.4906146·0.82521, which is about 1.0, and the same holds for green and blue, so the preview is (1, 1, 1). With L = 0 the value fy = 16/116 equals 4/29 and lies below 6/29, so the linear segment gives exactly zero, and the result is black, (0, 0, 0). Today both records offer no way to get such a value at all.

A record with only cmykValid set and c = 0.75, m = 0, y = 0, k = 0 currently gives (0.75, 0, 0, 0) from `getCMYKValue()` and nothing else. With the new getter it also gives an rgb of (0.25, 1, 1), a cyan-ish preview. A record with neither flag set returns null from all three getters.

The `main` method is the module's quick manual test. It prints lab and cmyk per name, so it should print the new rgb value the same way: a parenthesised triple, or "unavailable" when the getter returns null. While I am there, its list of names is fixed in code, so checking a colour that someone actually asks about means editing and recompiling. I let it take the colour names from the command-line arguments when any are given, and otherwise fall back to the existing list unchanged. Running it with no arguments therefore behaves exactly as before, apart from the extra rgb column.

Existing callers are unaffected. `Misc.getMaxChannels()` is not touched. `SpotColors_LookupColor` keeps its signature, locking and result. The PDF text-mark code and the native test keep getting the same record with the same fields and flags. I add one sentence to the `@return` documentation of the lookup so that readers find the preview getter from there.

A test should pin down the getter's contract without depending on native data. It should construct records by hand and check that L = 100, a = b = 0 with labValid gives components within a small tolerance of 1. It should check that L = 0 gives 0. It should check that when both flags are set, the Lab path wins over CMYK. It should check the CMYK fallback for c = 0.75 against (0.25, 1, 1), check that a strongly out-of-gamut Lab value such as L = 50, a = 120, b = 0 stays within 0..1, and check that a record with no flags set yields null.

@@ -17,6 +17,12 @@
      * to the java caller. 
      */
     public static class SpotColors_colorRec {
+        /** D50 reference white, X component, used for the L*a*b* preview */
+        private static final double D50_X = 0.96422;
+        /** D50 reference white, Y component, used for the L*a*b* preview */
+        private static final double D50_Y = 1.0;
+        /** D50 reference white, Z component, used for the L*a*b* preview */
+        private static final double D50_Z = 0.82521;
         /** Are the lab values given */
         public boolean labValid;
         /** Are the cmyk values given */
@@ -62,6 +68,62 @@
             lab[2] = b;
             return lab;
         }
+        /**
+         * Returns a new array in the order r, g, b with each component
+         * in the range 0..1, meant for on-screen previews only, or null
+         * if neither labValid nor cmykValid is true.
+         * 
+         * The L*a*b value is preferred. It is taken relative to the D50
+         * white point and converted to sRGB with gamma companding;
+         * out-of-gamut components are clipped. Without an L*a*b value
+         * the cmyk value is converted naively, ignoring any device
+         * characteristics.
+         */
+        public float [] getRGBValue() {
+            float [] rgb = new float[3];
+            if (labValid) {
+                double fy = (L + 16) / 116.0;
+                double fx = fy + a / 500.0;
+                double fz = fy - b / 200.0;
+                double X = D50_X * labInverse(fx);
+                double Y = D50_Y * labInverse(fy);
+                double Z = D50_Z * labInverse(fz);
+                rgb[0] = compand( 3.1338561 * X - 1.6168667 * Y - 0.4906146 * Z);
+                rgb[1] = compand(-0.9787684 * X + 1.9161415 * Y + 0.0334540 * Z);
+                rgb[2] = compand( 0.0719453 * X - 0.2289914 * Y + 1.4052427 * Z);
+            } else if (cmykValid) {
+                rgb[0] = clamp((1 - c) * (1 - k));
+                rgb[1] = clamp((1 - m) * (1 - k));
+                rgb[2] = clamp((1 - y) * (1 - k));
+            } else {
+                return null;
+            }
+            return rgb;
+        }
+        /**
+         * Inverse of the L*a*b companding function.
+         */
+        private static double labInverse(double t) {
+            final double delta = 6.0 / 29.0;
+            if (t > delta) {
+                return t * t * t;
+            }
+            return 3 * delta * delta * (t - 4.0 / 29.0);
+        }
+        /**
+         * Applies the sRGB transfer curve to a linear component and clips it to 0..1.
+         */
+        private static float compand(double linear) {
+            double v = linear <= 0.0031308 ? 12.92 * linear
+                            : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+            return clamp((float) v);
+        }
+        /**
+         * Clips a component to the range 0..1.
+         */
+        private static float clamp(float v) {
+            return Math.max(0f, Math.min(1f, v));
+        }
     }
 
     
@@ -73,7 +135,8 @@
      *        which to return the CMYK values.
      * 
      * @return the L*a*b and CMYK values; the cmyk components
-     *         are scaled to the range 0..1
+     *         are scaled to the range 0..1; an approximate sRGB
+     *         preview is available via getRGBValue()
      */
     public static SpotColors_colorRec SpotColors_LookupColor(String colorName) {
         // Layout: [0] Lab flag, [1..3] L, a, b, [4] CMYK flag, [5..8] c, m, y, k in percent. The
@@ -110,8 +173,9 @@
     public static void main(String[] args) {
         System.err.println("Testing SpotColors_LookupColor()...");
 
-        // The names differ in case, prefix and suffix. Names with no result print as unavailable.
-        String [] colorNames = new String [] {
+        // Colour names given on the command line are looked up instead of the default list.
+        // The default names differ in case, prefix and suffix. Names with no result print as unavailable.
+        String [] defaultNames = new String [] {
             "Magenta",
             "Process Magenta",
             "Pantone 7538 CVC",
@@ -123,14 +187,18 @@
             "pantone 101 C",
             "101 C",
         };
+        String [] colorNames = args.length > 0 ? args : defaultNames;
         for (int i = 0; i < colorNames.length; ++i) {
             String colorName = colorNames[i];
             SpotColors_colorRec value = SpotColors_LookupColor(colorName);
+            float [] rgb = value.getRGBValue();
             System.err.println("Looking up color '" + colorName + "': "
                             + "lab=" + (value.labValid ? ("(" + value.L + "," + value.a
                             + "," + value.b + ")") : "unavailable")
                             + " cmyk=" + (value.cmykValid ? ("(" + value.c + ","
-                            + value.m + "," + value.y + "," + value.k + ")") : "unavailable"));
+                            + value.m + "," + value.y + "," + value.k + ")") : "unavailable")
+                            + " rgb=" + (rgb != null ? ("(" + rgb[0] + ","
+                            + rgb[1] + "," + rgb[2] + ")") : "unavailable"));
         }
     }
 
